In the teacher chooser, the letter dialog only reacts to touches on the side bar. Someone who drags or flings the list itself gets no sign of which sort letter they have reached, so in a long list they easily overshoot. While the list is moving under the user's finger or coasting, the same dialog should show the sort letter of the teacher at the top, and it should disappear when the list stops. Side bar jumps and the returned teacher must work as before, and nothing should pop up over the empty-state panel.

The chooser has two ways to move through the teachers: touching a letter on the side bar, or scrolling the list. Only the first has feedback. The side bar receives `R.id.dialog` and `R.id.dialog_ll` through `setTextView` and `setTextViewLL`, so it can show the touched letter in them. Its callback then asks `teacherAdapter.getPositionForSection(it[0])` for a row and calls `setSelection` on the list. The `ListView` itself gets only an adapter and an item click listener, so scrolling it tells nobody which letter is on top.

The information already exists. Each teacher carries a `sort_letter`, and `customListData` is the list the adapter receives. The item click handler reads `customListData[position]` directly, so list rows and list indices already correspond one to one. The first visible row that a scroll callback reports can therefore be used as an index in the same way. No new data has to come in through the intent, and the adapter does not need another method.

Take four teachers whose sort letters are A, A, B and C, on a screen short enough for the list to scroll. Today, dragging until the third teacher is on top leaves the dialog untouched, because no code listens to the movement. With the scroll listener, a first visible position of 0 or 1 gives "A", and position 2 gives "B". The dialog therefore changes from A to B exactly when the first B teacher becomes the top row, and it disappears when the list comes to rest.

I reuse the side bar's dialog instead of building a second indicator. Users already know that view as the place where a letter appears, and a separate one would need layout work and could overlap it. The price is that two parties now write to the same views, so most of the care in this design goes into deciding who owns the dialog at a given moment.

The listener has to tell a user's scroll from a programmatic one. A side bar jump calls `setSelection`, and the resulting layout also leads to an `onScroll` call. If every `onScroll` showed a letter, a side bar jump would write to the dialog twice, and the second write could leave it on screen. So I keep a flag, `letterFollowsScroll`, which becomes true only when `onScrollStateChanged` reports a state other than idle, meaning a drag or a fling. `onScroll` does nothing while the flag is false. This also covers the call that the list makes as soon as the listener is set.

The awkward case is touching the side bar while the list is still coasting. The side bar should win, because that touch is the newer intention. Its callback therefore sets `letterFollowsScroll` to false before it looks up the position. Later `onScroll` calls from the same fling then leave the dialog alone, and the idle event does not hide it either, because hiding happens only while the flag is true. From that point the side bar shows and hides its dialog just as it does for any other touch.

I considered restoring the dialog during that handover, but I decided against it. I would have to know whether the side bar shows its dialog before or after it calls the listener, and a wrong guess would hide the letter the user has just touched. Clearing the flag is enough: any view that is normally hidden must be shown by the side bar for its own feedback, so the side bar presumably hides it again when the touch ends.

Hiding needs care as well. I do not know whether the side bar toggles the text view, the surrounding box or both, and setting both to `INVISIBLE` at the end of a scroll could break the one it expects to stay visible. So `followScrollWithLetter` reads both visibilities once during setup, before any touch can happen, and puts those values back afterwards. Reading them at the start of each scroll would be worse, because a second finger on the side bar at that moment would make a visible dialog look like the resting state.

The existing condition decides when the no-data panel is shown: an empty list, or a single teacher whose `code` is empty. I attach the listener only in the `else` branch of that condition. A placeholder teacher under the panel then never brings up a letter, even if someone drags across the list. This reuses the decision already made there, so the listener needs no second version of the same test.

A teacher may also have a blank or missing sort letter. If the top row moves from a B teacher to one with an empty `sort_letter`, keeping "B" would be wrong, and an empty bubble would look broken. In that case I hide the dialog but leave the flag true, so the next teacher with a letter brings it back. The lookup uses `getOrNull`, so a position outside the list also counts as having no letter.

`onScroll` runs many times during a fling, and a large `ListView` passes many rows with the same letter. Writing the same text each time could cause needless layout work, so `showLetter` compares first and writes only on a difference. The comparison uses the text the view actually holds and not a remembered copy. The side bar may have written another letter since the last scroll, and a remembered value would then skip a write that is needed.

The list is now used for the adapter, the jump, the item clicks and the scroll listener, so I look it up once as `teacherList`. The two dialog views get the same treatment because several callbacks touch them. The arguments passed to the side bar's setters stay as they are. The result intent still carries the tapped entity under `Constants.EXTR_CHOOSE_TEACHER`, so the course list and course search screens that open this page get what they get today.

A UI test should use letters A, A, B, C and rows tall enough to scroll. It should check that the dialog reads B once the third teacher reaches the top, and that both dialog views return to their initial visibility at idle. A second case should touch the side bar during a fling and check that the touched letter stays until the finger lifts. A third should open the page with one teacher whose `code` is empty, drag, and expect no letter. The side bar's own order of showing and hiding still has to be checked on a device.

@@ -3,7 +3,8 @@
  * letter with a side bar, and returns the tapped teacher as the activity result. onCreate sets the
  * layout, wires the back button, then runs initView. initView reads the extras, shows or hides the
  * empty-state panel, fills the adapter and builds the side bar letters from the same list that
- * item clicks index into.
+ * item clicks index into. While the user scrolls the list, the side bar's letter dialog shows the
+ * sort letter of the teacher at the top, which is looked up in that list as well.
  */
 package soldador.com.jion.studentapp.search
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -35,6 +37,16 @@
      * absent.
      */
     private var selectedId: String? = ""
+    private val teacherList by lazy { findViewById<ListView>(R.id.pop_teacher_lv) }
+    // The side bar shows the touched letter in these two views; scrolling the list shares them.
+    private val letterDialog by lazy { findViewById<TextView>(R.id.dialog) }
+    private val letterDialogBox by lazy { findViewById<View>(R.id.dialog_ll) }
+    /**
+     * True while a drag or fling of the list decides what the letter dialog shows. A touch on the
+     * side bar sets it to false, so the side bar always wins.
+     */
+    private var letterFollowsScroll = false
+
     override fun pageName(): String = "选择老师"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,54 @@
         }
 
 
+    }
+
+    /**
+     * Shows the sort letter of the topmost teacher while the user drags or flings the list, and
+     * hides it again when the list comes to rest.
+     */
+    private fun followScrollWithLetter() {
+        // Read once before any touch, so these are the visibilities of the untouched page.
+        val dialogAtRest = letterDialog.visibility
+        val dialogBoxAtRest = letterDialogBox.visibility
+
+        fun hideLetter() {
+            letterDialog.visibility = dialogAtRest
+            letterDialogBox.visibility = dialogBoxAtRest
+        }
+
+        teacherList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    letterFollowsScroll = true
+                } else if (letterFollowsScroll) {
+                    letterFollowsScroll = false
+                    hideLetter()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Layout passes and side bar jumps end up here too, but they are not user scrolls.
+                if (!letterFollowsScroll) {
+                    return
+                }
+                val letter = customListData.getOrNull(firstVisibleItem)?.sort_letter ?: ""
+                if (letter == "") {
+                    hideLetter()
+                } else {
+                    showLetter(letter)
+                }
+            }
+        })
+    }
+
+    private fun showLetter(letter: String) {
+        // The side bar writes to the same view, so compare with the text it really holds.
+        if (letterDialog.text.toString() != letter) {
+            letterDialog.text = letter
+        }
+        letterDialog.visibility = View.VISIBLE
+        letterDialogBox.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -78,11 +138,12 @@
             findViewById<ConstraintLayout>(R.id.con_no_data).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.con_no_data).visibility = View.GONE
+            followScrollWithLetter()
         }
 
         teacherAdapter.customListData = customListData
         teacherAdapter.seleTeaacherId = selectedId
-        findViewById<ListView>(R.id.pop_teacher_lv).adapter = teacherAdapter
+        teacherList.adapter = teacherAdapter
 
 
         //设置右侧[A-Z]快速导航栏触摸监听
@@ -103,14 +164,16 @@
         findViewById<soldador.com.jion.widget.SideBar>(R.id.sideBar).setTextView(findViewById(R.id.dialog))
         findViewById<soldador.com.jion.widget.SideBar>(R.id.sideBar).setTextViewLL(findViewById(R.id.dialog_ll))
         findViewById<soldador.com.jion.widget.SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener {
+            // The list may still be flinging; from here on the dialog belongs to the side bar.
+            letterFollowsScroll = false
             //该字母首次出现的位置 -1表示没找到
             val position = teacherAdapter.getPositionForSection(it[0])
             if (position != -1) {
-                findViewById<ListView>(R.id.pop_teacher_lv).setSelection(position)
+                teacherList.setSelection(position)
             }
         }
 
-        findViewById<ListView>(R.id.pop_teacher_lv).setOnItemClickListener { parent, view, position, id ->
+        teacherList.setOnItemClickListener { parent, view, position, id ->
             val entity = customListData[position]
             val intent= Intent()
             val bundle = Bundle()
